The test-mode token request in the splash presenter repeats itself. It checks for a missing login provider once for the client id and again for the secret. Inside the success callback it reads the same token fields twice, so that it can store them as both the client token and the auth token. Simplify this without changing what is sent, what is saved, or when the view is told.

Today `fetchStaticToken` looks up the login provider for the selected org and then tests `provider != null` twice in the same argument list: once to pick the key and once to pick the value, with an empty string as the fallback each time. In the success consumer it calls `saveClientToken` and then `saveAuthToken`, each with `token.getAccessToken()` and `token.getTokenType()`. So the same two getters run twice, and the rule that one token serves both roles is spread across two parallel lines. If someone later changes how the token is stored, both lines have to stay in step by hand.

For the credentials, I resolve the client id and secret into two locals that start as empty strings and are filled from the provider inside a single null check. The request then reads plainly as `requestClientToken(clientId, clientSecret, "client_credentials")`. I considered replacing the missing provider with a placeholder `KeyValue`, but I don't know that type's constructors, so I keep the plain branch. `getKey` and `getValue` probably return strings, since the existing ternaries mix them with `""`. For the saving, I move the pair of preference writes into one private method that takes the access token and token type once and writes both entries. I considered folding the whole request into a Completable so it could share a subscribe helper with `fetchConfig`. That would change which thread the saves run on and how exceptions thrown by a save are routed, so I leave the Rx chain untouched.

The chain keeps its order: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, then the same consumer and `getView()::onFailed`. The saves therefore still happen on the main thread, client token first and auth token second, and `onCompleted` still fires only after both. I keep the comment about empty strings, because it stays true. I trim the in-lambda comment to the ordering guarantee, since the helper's doc now states that one token is saved in both roles. The new helper is private, so `SplashActivity` and the tests keep calling `fetchStaticToken` as before. The only edge case is the missing provider, and it behaves exactly as it does now.

Take an org with no saved provider. Today the call sends `""`, `""`, `"client_credentials"`. Under the new lines `clientId` and `clientSecret` stay `""`, so it sends exactly the same. If the provider holds key `abc` and value `s3`, both versions send `abc`, `s3`, `"client_credentials"`. If the response carries access token `t1` and type `Bearer`, both versions call `saveClientToken("t1", "Bearer")`, then `saveAuthToken("t1", "Bearer")`, then `onCompleted`.

A test should pin down three things. The request arguments for a null provider should be two empty strings. With a stubbed token response, both preference writes should receive the same pair, in client-then-auth order, before `onCompleted` is called. A failing request should still reach `onFailed` with neither save happening.

@@ -60,15 +60,18 @@
         // With no login provider saved for the selected org, empty strings are sent instead of
         // failing locally.
         KeyValue provider = appPreferences.getLoginProvider(appPreferences.getSelectedOrg());
-        addDisposable(restClient.requestClientToken(provider != null ? provider.getKey() : "",
-                        provider != null ? provider.getValue() : "", "client_credentials")
+        String clientId = "";
+        String clientSecret = "";
+        if (provider != null) {
+            clientId = provider.getKey();
+            clientSecret = provider.getValue();
+        }
+        addDisposable(restClient.requestClientToken(clientId, clientSecret, "client_credentials")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(token -> {
-                    // One access token is saved both as the client token and as the auth token,
-                    // and onCompleted fires only after both saves.
-                    appPreferences.saveClientToken(token.getAccessToken(), token.getTokenType());
-                    appPreferences.saveAuthToken(token.getAccessToken(), token.getTokenType());
+                    // onCompleted fires only after the token is saved in both roles.
+                    saveAccessToken(token.getAccessToken(), token.getTokenType());
                     getView().onCompleted();
                 }, getView()::onFailed));
     }
@@ -85,4 +88,10 @@
             ProfileAnalytics.INSTANCE.trackProfile(appPreferences.readProfile(), appPreferences.getSelectedOrg());
         }
     }
+
+    /** Saves one access token both as the client token and, afterwards, as the auth token. */
+    private void saveAccessToken(String accessToken, String tokenType) {
+        appPreferences.saveClientToken(accessToken, tokenType);
+        appPreferences.saveAuthToken(accessToken, tokenType);
+    }
 }
